Producers reporting business data to a timeline sink must pass the tracked field type as a bare number whose meaning is given only in a comment. Let them refer to each type by name, so calls read clearly and mix-ups are easier to spot. Existing calls must keep working.

businessData takes an int type, and the only thing that tells a producer what to pass is the sentence above it: 0 string, 1 number, 2 date, 3 KPI number. The interface declares nothing that carries those meanings, so a call ends up as sink.businessData(name, 1, value), which is what one caller already does. A reader has to come back to this comment to decode the 1, and typing 2 for a numeric value compiles just as well.

I want the four codes to be named constants on the interface itself, since this is where the contract is stated and every producer already holds this type. An enum parameter would be stricter, but it would change the signature of businessData, breaking the compressed writer that implements it and every call that passes an int. Separate methods per type would give implementers more to support for the same information. Plain int constants leave the method as it is and add no obligation to any implementer.

The numbers have to match the documented ones exactly, because the compressed writer probably stores them. With name "cost" and value 12.5, a producer today writes businessData("cost", 1, 12.5); with the constants it can write businessData("cost", TimelineContentSink.TRACKED_FIELD_NUMBER, 12.5), and the sink receives the same 1. For a KPI, TRACKED_FIELD_KPI_NUMBER is 3, so it stays distinct from an ordinary number even though both carry a Number. The literal form stays valid, so no caller has to move at once.

The comment on businessData should then point to the names and say which value class goes with each, instead of repeating the digits. The constants don't enforce that pairing; a wrong combination still compiles. A test only needs to pin the four values at 0, 1, 2 and 3, so that nobody renumbers them later. It still has to be checked whether the same codes are named elsewhere in the program; if so, the values must agree.

@@ -11,6 +11,21 @@
  * Business data reported with businessData belongs to the event reported just before it.
  */
 public interface TimelineContentSink {
+
+    /**
+     * The tracked field types businessData takes. Producers may also pass the bare numbers, so the
+     * values must not change.
+     */
+    int TRACKED_FIELD_STRING = 0;
+
+    int TRACKED_FIELD_NUMBER = 1;
+
+    int TRACKED_FIELD_DATE = 2;
+
+    /**
+     * The number of a KPI, kept apart from the number of an ordinary tracked field.
+     */
+    int TRACKED_FIELD_KPI_NUMBER = 3;
 
     void open();
 
@@ -76,8 +91,9 @@
         String flowId, String localProcessSnapshotId);
 
     /**
-     * A value of a tracked field for the event reported last. The type is a tracked field type: 0
-     * string, 1 number, 2 date, 3 KPI number; the value a String, a Number or a Date.
+     * A value of a tracked field for the event reported last. The type is one of the TRACKED_FIELD
+     * constants; the value is a String for TRACKED_FIELD_STRING, a Number for TRACKED_FIELD_NUMBER
+     * and TRACKED_FIELD_KPI_NUMBER, and a Date for TRACKED_FIELD_DATE.
      */
     void businessData(String trackedFieldName, int type, Object value);
 
